The response handling in getCalendarDetail takes needless steps to turn a returned date into a CalendarBean: it rebuilds a Date it already has and names values that are used only once. Simplify it so the conversion is easier to read, with calendarDays ending up exactly as today.

For each returned string, getCalendarDetail parses a Date, takes its millisecond value into time, and then wraps that number in a new Date to set calendarInstance. The second Date equals the first, so the round trip does nothing. After that, year, month and day are each declared only to be passed once, in the same order, to AppCalendarView.CalendarBean. The local list is similar, because its only use is the null-safe let directly after it. The actual work, which is to parse, read three fields and build a bean, is harder to see than it should be.

I assign the result of dateFormat.parse(date)!! straight to calendarInstance.time, read the three fields as constructor arguments, and chain let onto res.data?.list. The comment about Calendar.MONTH moves with the + 1 it explains, since that offset is the one detail a reader could get wrong. I considered a separate conversion function, but the mapping is needed only here and becomes short enough to stay inline. Mapping directly into calendar would save another local, but I keep calendarBeans and addAll. If one string fails to parse, the exception is thrown before addAll runs, so the list in calendarDays is not left half extended.

Take a string that dateFormat parses as 15 March 2024. The present lines produce year 2024, month 2 + 1 = 3 and day 15, and the new lines pass the same 2024, 3 and 15. For a December date, Calendar.MONTH reads 11 and the bean gets 12 both before and after. If data or its list is null, the let block is skipped in both forms and calendarDays is not set.

No signature changes, so CalendarActivity and CalendarServeListFragment, which both work with this view model, need no adjustment. A test should pin down the month offset with a January and a December date, the order of the beans, and that they are appended after existing entries. It should also check that an unparseable string still throws without adding anything to the list.

@@ -91,25 +91,19 @@
             val res = PromotionRepository.getCalendarDetail(map)
             // A failed response leaves calendarDays unchanged.
             if (!res.isSuccessful) return@launch
-            val list = res.data?.list
             // New beans are added after the entries already held rather than replacing them.
-            list?.let { dates ->
+            res.data?.list?.let { dates ->
                 calendarDays.value = calendarDays.value?.also { calendar ->
                     val calendarBeans = dates.map { date ->
                         val calendarInstance = Calendar.getInstance()
-                        val time = dateFormat.parse(date)!!.time
-                        calendarInstance.time = Date(time)
-
-                        val year = calendarInstance.get(Calendar.YEAR)
-                        // Calendar.MONTH counts from zero, so a March date reads 2 and is stored
-                        // as 3.
-                        val month = calendarInstance.get(Calendar.MONTH) + 1
-                        val day = calendarInstance.get(Calendar.DAY_OF_MONTH)
+                        calendarInstance.time = dateFormat.parse(date)!!
 
                         AppCalendarView.CalendarBean(
-                            year,
-                            month,
-                            day
+                            calendarInstance.get(Calendar.YEAR),
+                            // Calendar.MONTH counts from zero, so a March date reads 2 and is
+                            // stored as 3.
+                            calendarInstance.get(Calendar.MONTH) + 1,
+                            calendarInstance.get(Calendar.DAY_OF_MONTH)
                         )
                     }
                     calendar.addAll(calendarBeans)
